When the app is configured for "Landscape" and the email verification screen opens on a device still in portrait, its whole layout is hidden until an orientation change arrives. If the system does not honour the orientation request, as in split screen, that change may never come. The user who has just signed up is then left with a blank screen, with no instructions and no way on to login. The screen should always become visible within about a second, even if the device never rotates. Normal rotation, and the orientation chosen for each configured value, should stay as they are.

The trouble sits in setOrientation and the way it leans on onConfigurationChanged. When the manifest's appOrientation is "Landscape" and the current configuration is not landscape, the else branch sets the layout to INVISIBLE, requests SCREEN_ORIENTATION_LANDSCAPE, calls setLayoutData and stops there. Nothing in that branch makes the layout visible again. The only later step that does is onConfigurationChanged, so the screen's visibility depends entirely on an event the activity does not control.

That event is not guaranteed. Assigning requestedOrientation is a request, and Android ignores it while an activity is in multi-window mode; recent platform versions can also disregard it on large screens. In those cases the window stays portrait and no orientation change follows. Some unrelated configuration change might rescue the layout by accident, but the user may just as well look at an empty page indefinitely. LoginActivity starts this activity, so this can hit somebody who is in the middle of getting an account working.

Hiding the layout does have a purpose: it avoids a flash of the portrait arrangement just before the rotation. I want to keep that for the ordinary case, so showing the layout straight away in every case is not the answer. What is missing is a limit on how long the hidden state may last. I post a delayed runnable on the layout at the moment it is hidden, and that runnable makes it visible after 1000 milliseconds if nothing else has done so first.

The obvious alternative is to ask the platform whether the activity is in multi-window mode and skip the hiding there. That would show the content at once in split screen, but it needs a version check and covers only one of the reasons a request can be ignored. A deadline does not care why the rotation failed to come. The price is up to a second of blank screen in split screen, which I accept in exchange for a single mechanism that holds everywhere.

The present branching makes the right place for the deadline awkward to see. The "Landscape" comparison is written out twice, the layout is looked up in both branches, and the state that matters, landscape wanted but not yet reached, only emerges from a nested if. I therefore compute two booleans, wantsLandscape and isLandscape, and hide the layout only when the first is true and the second false. The requested orientation then depends on wantsLandscape alone, and setLayoutData is called once at the end, as every existing path already does.

Take a portrait window in split screen with appOrientation "Landscape". Under the present lines the first condition fails on the orientation, the layout becomes INVISIBLE, the nested condition matches, landscape is requested, and visibility is never touched again unless a configuration change turns up. Under the new lines wantsLandscape is true and isLandscape is false, so the layout is hidden in the same way and landscape is still requested, but the runnable sets it to VISIBLE after the 1000 millisecond wait.

Now take the value "landscape" in lower case. Today the case-sensitive comparison fails, so the layout ends up VISIBLE and SCREEN_ORIENTATION_PORTRAIT is requested. Comparing with == is equally case-sensitive, so wantsLandscape is false and the result is the same. A null manifest or a null appOrientation also compares as false through the safe call and goes to portrait, as it does now. Being more lenient about the spelling would change which way configured apps turn, and that is a separate question I leave alone.

The runnable only changes visibility and does not call setLayoutData. The data is already filled during setOrientation, while the layout is still hidden, and if the deadline is what reveals it then no configuration change has called for another fill. When a configuration change does arrive, onConfigurationChanged keeps showing and refilling the layout as before. I leave it reacting to any configuration change, because tightening it would risk keeping the page hidden for longer.

Two places need cleaning up. Once onConfigurationChanged has shown the layout the pending runnable has no work left, so I remove it there. I also remove it in onDestroy, since the user may leave within the second, or the system may recreate the activity for the rotation, and a queued callback should not hold on to a finished activity. Removing a callback that was never posted is harmless, so neither place needs to check whether a wait was started. The file header also has to change, because it says the layout stays invisible until onConfigurationChanged.

A test should start the activity in portrait with "Landscape" configured, check that the layout is INVISIBLE, advance the main looper by a second without any configuration change, and expect VISIBLE. A second should deliver a landscape configuration before the deadline and expect the layout to show at once. It is also worth pinning that "landscape" and a null orientation still request portrait with the layout visible immediately, and that a landscape device with "Landscape" is never hidden.

@@ -4,7 +4,8 @@
  * calls setOrientation, which reads the root manifest to lock landscape or portrait; every branch
  * ends in setLayoutData, which styles the texts and wires the click handlers. When landscape is
  * requested but the device is not yet landscape, the layout stays invisible until
- * onConfigurationChanged makes it visible and fills it again.
+ * onConfigurationChanged makes it visible and fills it again, or until a short wait runs out,
+ * because the system may ignore the orientation request.
  */
 package com.prirara.funracecaractivitygames.activities.Membership
 
@@ -31,6 +32,17 @@
      */
     var mRootManifest: Manifest? = null
     val LOG_TAG = "AlmostDoneTAG"
+
+    /** Longest time the layout stays hidden while waiting for the requested orientation. */
+    private val ORIENTATION_WAIT_MS = 1000L
+
+    /**
+     * Shows the layout when no configuration change has arrived in time. The data is already
+     * filled by setOrientation, so only the visibility changes here.
+     */
+    private val revealLayout = Runnable {
+        findViewById<ConstraintLayout>(R.id.layout_almost_done).visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,42 +119,41 @@
 
     private fun setOrientation() {
         mRootManifest = rootManifest(this)
-        // The match is case-sensitive because ignoreCase is false, so only the exact value
-        // "Landscape" counts.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && mRootManifest?.appOrientation != null && mRootManifest?.appOrientation!!.equals("Landscape", false)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            val layoutParent: ConstraintLayout = findViewById(R.id.layout_almost_done)
+        // The match is case-sensitive, so only the exact value "Landscape" counts. A null
+        // manifest, a null orientation, or any other value such as "landscape" means portrait.
+        val wantsLandscape = mRootManifest?.appOrientation == "Landscape"
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val layoutParent: ConstraintLayout = findViewById(R.id.layout_almost_done)
+        if (wantsLandscape && !isLandscape) {
+            // Hidden until the requested orientation change has been applied. The system may
+            // ignore the request, for example in split screen, so the wait is limited.
+            layoutParent.visibility = View.INVISIBLE
+            layoutParent.postDelayed(revealLayout, ORIENTATION_WAIT_MS)
+        } else {
             layoutParent.visibility = View.VISIBLE
-            setLayoutData()
+        }
+        requestedOrientation = if (wantsLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            // Hidden until the requested orientation change has been applied
-            val layoutParent: ConstraintLayout = findViewById(R.id.layout_almost_done)
-            layoutParent.visibility = View.INVISIBLE
-            // For example, a phone held in portrait with appOrientation "Landscape" lands here: it
-            // locks landscape and fills the data while the layout is still hidden.
-            if (mRootManifest?.appOrientation != null && mRootManifest?.appOrientation!!.equals(
-                    "Landscape",
-                    false
-                )
-            ) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                setLayoutData()
-            } else {
-                // A null manifest, a null orientation, or any other value such as "landscape"
-                // falls through to portrait, and the layout is shown at once.
-                layoutParent.visibility = View.VISIBLE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                setLayoutData()
-            }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        setLayoutData()
     }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val layoutParent: ConstraintLayout = findViewById(R.id.layout_almost_done)
+        layoutParent.removeCallbacks(revealLayout)
         layoutParent.visibility = View.VISIBLE
         setLayoutData()
+    }
+
+    override fun onDestroy() {
+        // The wait may still be running when the user leaves or the activity is recreated
+        findViewById<ConstraintLayout>(R.id.layout_almost_done).removeCallbacks(revealLayout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
